Bulk removal of lots and counting of lots by period both filter by status, but today they accept a constant of any enum type. A call that passes a constant from the wrong enum compiles, which is worst where it decides what gets removed. Such a call made through LoteDAO should fail at compile time, as it already does for getLotesPorStatus. Calls passing LoteStatus constants must keep working, though a new unchecked warning there is acceptable, and existing implementations must compile untouched. The status argument should also carry the same name and clear documentation in all three methods.

LoteDAO has three methods that take a variable list of statuses, and they do not agree on its type. getLotesPorStatus takes LoteStatus..., so only constants of that enum fit. removerLotes and retornarQuantidadeLotes take the raw Enum..., and the comment above removerLotes admits that any enum type is accepted and that the compiler will not flag a wrong one. That comment describes a defect in the contract rather than a feature of it.

The cause is the raw type. Every enum constant in Java is an Enum, so Enum... says nothing about which enum is meant. For a count, a wrong constant means a wrong or failed answer. For removerLotes it feeds the condition that decides which lots disappear in a period, so the mistake should be caught before the program runs. What happens at run time with a foreign constant depends on the implementation. It probably either fails in the query or matches nothing, and neither tells the author of the call much.

The obvious repair is to write LoteStatus... as getLotesPorStatus does. That would break the implementing side. I know that the JPA implementation declares removerLotes with Enum... status, and a method taking Enum[] does not override one taking LoteStatus[]. The class would stop implementing the interface until it was changed in step, and any other implementation would have the same problem. I want the contract corrected here without forcing that.

Enum<LoteStatus>... gives the same check for the caller and avoids the break. An enum type E extends Enum<E>, so the only constants that are an Enum<LoteStatus> are those of LoteStatus itself. The erasure of Enum<LoteStatus>[] is Enum[], and Java lets a method whose signature equals the erasure of the inherited one override it. An implementation that says Enum... status therefore still implements both methods, and the erased descriptor of each stays as it is, so classes already compiled against it keep linking.

Enum<?>... would silence the raw type and nothing more, because the wildcard still admits every enum. Leaving the signatures alone and wording the comment more sternly would also leave the hole open. A check at run time has no place in these declarations either, and it would report the error later than the compiler can.

Take removerLotes(emitente, inicio, fim, LoteStatus.A_ENVIAR). Under the present signature the constant is wrapped in an Enum array and the call compiles. Under the new one LoteStatus.A_ENVIAR is an Enum<LoteStatus>, so it compiles again, and the implementation receives an array holding the same constant. Now take the same call with TimeUnit.DAYS from the standard library. Today it compiles, since TimeUnit.DAYS is an Enum. Afterwards TimeUnit.DAYS is an Enum<TimeUnit>, which does not convert to Enum<LoteStatus>, and the compiler rejects the call. retornarQuantidadeLotes behaves the same way in both cases.

Ready-made arrays need a thought as well. A LoteStatus[] is a subtype of Enum<LoteStatus>[], so it passes. A raw Enum[] still passes through an unchecked conversion, which keeps old forwarding code compiling but means such code gets no protection. An array or variable typed with the wildcard, Enum<?>, no longer fits. If some caller does that, or deliberately passes another enum, it will surface as a compile error. Whether one exists still has to be checked by building all the modules.

The price is a warning. A varargs parameter of a parameterized type makes the compiler create a generic array at each call that lists constants, and it reports that as unchecked. The declarations may draw a similar warning about heap pollution. I accept this, because the warning does not stop a normal build and the alternative is an unguarded removal. A build that turns warnings into errors would need a suppression, so the build settings deserve a look.

The check also has limits that the documentation should not hide. It works on calls made through LoteDAO with its type argument. A call through a raw LoteDAO sees the erased signature, and a call through the implementing class sees whatever that class declares, which is Enum... for the JPA one. Tightening the class is a sensible follow-up but is not needed for this. An empty status list also remains legal in all three methods, as varargs always allow it. I document that the array is then empty, and leave its meaning to the implementation, since nothing in the signatures settles it.

The comments have to move with the signatures. The sentence about Enum... accepting any type becomes false and gives way to a description of the new rule, and retornarQuantidadeLotes, which has no comment at all, gets the same explanation. The interface comment should say why two methods spell the type differently from the third, otherwise someone will tidy it to LoteStatus... and break the implementations. In getLotesPorStatus the argument is called tipo although it carries statuses, so I rename it to status like the other two. Java callers pass arguments by position, so that rename cannot affect them.

Since the fix acts at compile time, the main proof is compilation. The JPA implementation should build unchanged, and calls with one constant, several constants, none, and a LoteStatus[] should all build through a LoteDAO<T>. A small compile check with a constant of another enum should fail for both methods. A runtime test can add that a stub implementation declared with Enum... status receives exactly the constants passed through the interface, in order, and an array of length zero when none are given.

@@ -16,6 +16,12 @@
 /**
  * Three update overloads exist: with a batch flag, with the next lot number and assignment date,
  * and plain.
+ *
+ * <p>The methods that select lots by status take constants of LoteStatus only: getLotesPorStatus,
+ * removerLotes and retornarQuantidadeLotes. The last two write the type as
+ * {@code Enum<LoteStatus>} instead of LoteStatus. Its erasure is Enum, so an implementation that
+ * declares {@code Enum... status} still implements them. With {@code LoteStatus... status} here
+ * it would not.</p>
  */
 public interface LoteDAO<T extends IDocumento> {
 	
@@ -38,11 +44,11 @@
 
 	/**
 	 * range is a primitive int, while lastId and the two flags are boxed and may be null. With no
-	 * LoteStatus given, tipo is an empty array.
+	 * LoteStatus given, status is an empty array.
 	 */
 	Collection<Lote<T>> getLotesPorStatus(Emitente emitente,
 			Boolean withDocumentos, Boolean sort, Integer lastId, int range,
-			LoteStatus... tipo) throws SQLException;
+			LoteStatus... status) throws SQLException;
 	
 	/**
 	 * Returns a primitive int and throws SQLException. setNextLoteNumber declares neither.
@@ -61,14 +67,37 @@
 	Lote<T> newIstance();
 
 	/**
-	 * Enum... accepts constants of any enum type, not only LoteStatus, and the compiler will not
-	 * flag a wrong one.
+	 * Removes lots of the emitente by period and status.
+	 *
+	 * <p>Only constants of LoteStatus are accepted: a constant of another enum type does not
+	 * compile. The check is lost when the call goes through a raw LoteDAO or passes a raw
+	 * {@code Enum[]}.</p>
+	 *
+	 * <p>Listing constants in the call may give an unchecked warning, because the compiler
+	 * creates an array of a parameterized type for them.</p>
+	 *
+	 * @param emitente owner of the lots
+	 * @param periodoInicial start of the period
+	 * @param periodoFinal end of the period
+	 * @param status statuses to select; an empty array when none is given
 	 */
 	void removerLotes(Emitente emitente, Date periodoInicial,
-			Date periodoFinal, Enum... status);
+			Date periodoFinal, Enum<LoteStatus>... status);
 
+	/**
+	 * Counts lots of the emitente by period and status.
+	 *
+	 * <p>The status argument follows the same rule as in removerLotes: only constants of
+	 * LoteStatus are accepted, with the same limits and the same possible warning.</p>
+	 *
+	 * @param emitente owner of the lots
+	 * @param dataInicial start of the period
+	 * @param dataFinal end of the period
+	 * @param status statuses to select; an empty array when none is given
+	 * @return the number of lots, as a boxed Integer
+	 */
 	Integer retornarQuantidadeLotes(Emitente emitente, Date dataInicial,
-			Date dataFinal, Enum... status);
+			Date dataFinal, Enum<LoteStatus>... status);
 
 	void setNextLoteNumber(Integer lastLoteNumber, Emitente emitente);
 
